The conversion tests only prove that the happy path copies rows. The failure cases check the source agreement row but never the SKU, scope and attachment tables. So a conversion that fails but still leaves copied child rows for the unit account would pass unnoticed. The null-location case stops at "an exception was thrown" and does not check what was written before it. Nothing covers an agreement with no child rows. Nothing covers child rows that belong to another agreement or supplier, which must not follow the copy. The suite should pin all of this down.

The test class builds one shared XML context and empties the five tables before each test. It then seeds agreement 10 of supplier 20, with unit account 30 and location 1, plus the department row for org 20 and area 1. The happy-path test inserts two SKUs, one scope and one attachment for (10, 20). It converts and checks that the unit account 30 received a copy of each. The other three tests are failure cases: an unknown agreement, a department that misses, and a null location.

The failure cases are thin. reportsUnknownAgreement and reportsMissingDepartment both end with the same single check: every row of supplier_agreement together renders as "[{agreement_src=1}]". That proves the source row was not flipped to source 2 and that no second agreement row exists. Neither test inserts any child rows, so they cannot notice a service that copies SKUs, scopes or attachments for account 30 and only then discovers the missing department. failsOnNullLocation is weaker still. It uses @Test(expected = BusinessException.class), which ends the test at the throw and leaves no room to inspect the database afterwards.

The happy path has two gaps as well. Every seeded child row belongs to exactly the agreement being converted. A service that selected SKUs by agreement id alone, or by supplier alone, would pass copiesAgreementToUnitAccount unchanged. Nothing exercises an agreement with no child rows at all. That case is worth pinning because batch copies of empty lists are a plausible place for the conversion to break or to report failure.

First I want the seeding of child rows in one place. The three INSERTs in copiesAgreementToUnitAccount move into a private insertChildRows helper, unchanged, so the same fixture can be reused by the failure tests and the new isolation test. That test's assertions stay exactly as they are.

Next comes a private assertNothingCopied helper. It keeps the existing "[{agreement_src=1}]" check over the whole of supplier_agreement, so neither failure test loses what it asserts today. It then counts rows with supplier_id 30 in supplier_agreement_sku, agreement_scope and supplier_agreement_attach and expects 0 in each.

I count with JdbcTemplate.queryForObject(sql, Integer.class, 30) rather than rendering through rows. Column labels for COUNT(*) differ between databases, while an integer does not. The table name serves as the assertion message, so a failure names the table that leaked. I leave supplier_agreement out of that loop because the first check already implies it has a single row.

reportsUnknownAgreement and reportsMissingDepartment each call insertChildRows before converting. Each ends with assertNothingCopied in place of the bare agreement_src assertion, and the comment about "no copy is added" now describes the broader check. Take the department case. Today, a service that wrote SKUs 1 and 2 for account 30 before failing the lookup would still produce "[{agreement_src=1}]" and pass. Under the new lines the count for supplier_agreement_sku is 2, and the test fails with that table name.

failsOnNullLocation drops the expected attribute in favour of a try/catch. convert(10) sits inside try, followed by fail, and the catch takes BusinessException. fail throws an AssertionError, which the catch does not swallow. So a conversion that does not throw still fails the test exactly as before, and the test is no looser. After the catch the test calls assertNothingCopied, with child rows seeded first, so a half-made copy or a source row already set to 2 is caught. fail is a new static import from org.junit.Assert, next to assertEquals.

I then add two happy-path tests. copiesAgreementWithoutChildRows converts agreement 10 with no child rows. It expects the success message "转商城协议成功" and the source at agreement_src 2. It expects exactly one copy for supplier 30, with supplier_name u and vendor_department_name d. It also expects all three child tables to render as "[]".

copiesOnlyRowsOfConvertedAgreement seeds the normal children and then adds decoys: SKU 8, scope B and attachment m for agreement 11 of supplier 20, and SKU 9, scope C and attachment o for agreement 10 of supplier 21. It then checks that the copy of agreement 10 holds SKUs 1 and 2, scope A and attachment n, and nothing else. If the service probably filters only by agreement id, SKU 9 appears in the copy and the assertion shows "[{sku_id=1}, {sku_id=2}, {sku_id=9}]" instead.

Some edge details. The decoys for agreement 11 have no supplier_agreement row, but the child tables hold them fine, since the existing inserts give them no other columns. The copy's agreement_id is read with queryForMap over supplier 30, as the existing test does, so a second copy still fails loudly there. SKU order is checked without ORDER BY, as in the existing test. I keep that style rather than change an assertion the suite already relies on.

The class header comment lists the cases the tests cover, so it now also names the empty-children copy and the isolation check, and says that failures must leave no copied rows. No test is removed, and every existing assertion either stays or is folded into assertNothingCopied with the same text.

@@ -1,12 +1,14 @@
 /*
  * Calls the conversion service end to end against a real database and checks its rows with
  * JdbcTemplate. Before each test, every touched table is emptied and one agreement and one
- * department row are inserted. The tests cover a full copy, an unknown agreement, a department
- * lookup that misses and a null location.
+ * department row are inserted. The tests cover a full copy, a copy without child rows, a copy that
+ * must skip other agreements' rows, an unknown agreement, a department lookup that misses and a null
+ * location; the failures must leave no copied rows in any table.
  */
 package com.gd.commodity.busi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.gd.commodity.busi.ModityAgStatusByagrIdService;
 import com.gd.commodity.busi.bo.agreement.ModityAgrInfoRspBO;
@@ -60,11 +62,28 @@
         return jdbc.queryForList(sql, args).toString();
     }
 
-    @Test
-    public void copiesAgreementToUnitAccount() {
+    /** Gives agreement 10 of supplier 20 two SKUs, scope A and one attachment. */
+    private void insertChildRows() {
         jdbc.update("INSERT INTO supplier_agreement_sku VALUES (10, 20, 1), (10, 20, ?)", 2);
         jdbc.update("INSERT INTO agreement_scope VALUES (10, 20, ?)", "A");
         jdbc.update("INSERT INTO supplier_agreement_attach VALUES (10, 20, 'n', 'url', 3, ?)", 1);
+    }
+
+    /**
+     * Checks that a failed conversion keeps the source row at source 1, adds no agreement and writes
+     * no child rows for the unit account 30.
+     */
+    private void assertNothingCopied() {
+        assertEquals("[{agreement_src=1}]", rows("SELECT agreement_src FROM supplier_agreement"));
+        for (String table : new String[] {"supplier_agreement_sku", "agreement_scope", "supplier_agreement_attach"}) {
+            assertEquals(table, 0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE supplier_id = ?",
+                    Integer.class, 30).intValue());
+        }
+    }
+
+    @Test
+    public void copiesAgreementToUnitAccount() {
+        insertChildRows();
 
         assertEquals("转商城协议成功", convert(10).getResultMsg());
         // The source row is also changed to source 2, so the conversion updates as well as
@@ -83,29 +102,67 @@
                 rows("SELECT attachment_name, attachment_url, attachment_type, is_delete FROM supplier_agreement_attach" + copies, id));
     }
 
+    /** An agreement without SKUs, scopes or attachments is still copied, with no child rows. */
+    @Test
+    public void copiesAgreementWithoutChildRows() {
+        assertEquals("转商城协议成功", convert(10).getResultMsg());
+        assertEquals("[{agreement_src=2}]", rows("SELECT agreement_src FROM supplier_agreement WHERE supplier_id = ?", 20));
+        assertEquals("[{supplier_name=u, vendor_department_name=d}]",
+                rows("SELECT supplier_name, vendor_department_name FROM supplier_agreement WHERE supplier_id = ?", 30));
+        for (String table : new String[] {"supplier_agreement_sku", "agreement_scope", "supplier_agreement_attach"}) {
+            assertEquals(table, "[]", rows("SELECT * FROM " + table));
+        }
+    }
+
+    /** Rows of agreement 11, or of agreement 10 under supplier 21, must not follow the copy. */
+    @Test
+    public void copiesOnlyRowsOfConvertedAgreement() {
+        insertChildRows();
+        jdbc.update("INSERT INTO supplier_agreement_sku VALUES (11, 20, 8), (10, 21, ?)", 9);
+        jdbc.update("INSERT INTO agreement_scope VALUES (11, 20, 'B'), (10, 21, ?)", "C");
+        jdbc.update("INSERT INTO supplier_agreement_attach VALUES (11, 20, 'm', 'url', 4, 1), (10, 21, 'o', 'url', 5, ?)", 1);
+
+        assertEquals("转商城协议成功", convert(10).getResultMsg());
+        Object id = jdbc.queryForMap("SELECT agreement_id FROM supplier_agreement WHERE supplier_id = ?", 30).get("agreement_id");
+        String copies = " WHERE supplier_id = 30 AND agreement_id = ?";
+        assertEquals("[{sku_id=1}, {sku_id=2}]", rows("SELECT sku_id FROM supplier_agreement_sku" + copies, id));
+        assertEquals("[{scope_code=A}]", rows("SELECT scope_code FROM agreement_scope" + copies, id));
+        assertEquals("[{attachment_name=n}]", rows("SELECT attachment_name FROM supplier_agreement_attach" + copies, id));
+    }
+
     @Test
     public void reportsUnknownAgreement() {
+        insertChildRows();
         // Agreement 11 does not exist, so the service returns code 8888 instead of throwing.
         ModityAgrInfoRspBO response = convert(11);
         assertEquals("8888协议在库中不存在", response.getRespCode() + response.getRespDesc());
-        // The source row keeps source 1, and no copy is added.
-        assertEquals("[{agreement_src=1}]", rows("SELECT agreement_src FROM supplier_agreement"));
+        // The source row keeps source 1, and no agreement or child row is copied.
+        assertNothingCopied();
     }
 
     /** The department is looked up for the caller's supplier, not the unit account. */
     @Test
     public void reportsMissingDepartment() {
+        insertChildRows();
         // Moving the department to org 30, the unit account, makes the lookup miss.
         jdbc.update("UPDATE dist_department SET org_id = ?", 30);
 
         assertEquals("未匹配到铺货部门", convert(10).getRespDesc());
-        assertEquals("[{agreement_src=1}]", rows("SELECT agreement_src FROM supplier_agreement"));
+        assertNothingCopied();
     }
 
-    @Test(expected = BusinessException.class)
+    /** A null location fails the conversion without leaving a partial copy behind. */
+    @Test
     public void failsOnNullLocation() {
+        insertChildRows();
         // The cast passes null as one bind argument rather than as a null varargs array.
         jdbc.update("UPDATE supplier_agreement SET agr_location = ?", (Object) null);
-        convert(10);
+        try {
+            convert(10);
+            fail("expected BusinessException");
+        } catch (BusinessException expected) {
+            // The rows are checked below, after the failure.
+        }
+        assertNothingCopied();
     }
 }
